Tapping an exercise row on the rear-delt list can open the same exercise dialog twice. A quick double tap, or taps on two rows in quick succession, stacks dialogs on top of each other, and the host is told to hide itself once per tap. Only one exercise dialog should be open at a time. A second tap while one is showing or about to show should do nothing. Closing a dialog must make every row usable again. The eleven copied click handlers also make any change to row behaviour error-prone, so rows should share one behaviour.

Right now onCreateView resolves eleven RelativeLayout rows, btn_upr_plehi_zad_phuhok_1 through btn_upr_plehi_zad_phuhok_11, one by one. It then gives each row its own anonymous View.OnClickListener. Every listener does the same four things: take getFragmentManager(), construct a new Upr_plehi_zad_phuhok_k_DlgFragment, call show with the tag "Upr_plehi_zad_phuhok_k_Activity", and call callbackInvisible.onInvisible(). The only thing that changes from block to block is k. The comments already point out the two weak spots: changing click behaviour means editing all eleven blocks alike, and fast double taps can put two copies with the same tag on screen.

The duplicate dialogs come from how show works. It commits a transaction that runs later, and every tap builds a fresh dialog object, so nothing stops a second tap from queuing a second one. Take a double tap on row 4. The first tap queues an Upr_plehi_zad_phuhok_4_DlgFragment under "Upr_plehi_zad_phuhok_4_Activity" and calls onInvisible. The second tap arrives before that commit has run, so it queues another instance under the same tag and calls onInvisible again. The user ends up with two stacked dialogs and has to dismiss both. The same happens across rows: tapping row 2 and then row 9 before the first dialog appears leaves both dialogs open.

A guard in one listener would need copying into all eleven. That is the duplication I want to remove, so I am fixing both problems together. The rows become a table: a static int array of the eleven ids in row order, starting at btn_upr_plehi_zad_phuhok_1. onCreateView walks it, finds each RelativeLayout, and installs a tiny listener that only passes its row number to one private method. That method holds the only copy of the open-a-dialog logic.

The code suggests another option: one listener that switches on view.getId() against the R.id constants. I prefer capturing the row number in the loop. The number is what links the id, the dialog class and the tag, so carrying it directly makes the tag derivable. It also keeps the switch on small literal integers instead of resource ids.

I am keeping the construction of each dialog class explicit in a switch from 1 to 11, rather than a factory returning a shared supertype. The only thing this file relies on today is that each of these classes has a no-argument constructor and a show(FragmentManager, String) method. A switch that calls exactly that, row by row, keeps the file's assumptions where they are. They are probably DialogFragment subclasses, but nothing here needs that to be true. The default branch returns without calling onInvisible, so an unexpected number can never hide the host without showing anything.

The tags must stay exactly as they are now, because findFragmentByTag is how anything in the program would look these dialogs up. A small static helper builds "Upr_plehi_zad_phuhok_" plus the row number plus "_Activity". For row 1 that gives "Upr_plehi_zad_phuhok_1_Activity", and for row 11 it gives "Upr_plehi_zad_phuhok_11_Activity", the same strings the listeners pass today. The class chosen for row k is still Upr_plehi_zad_phuhok_k_DlgFragment, so the mapping is unchanged.

Checking findFragmentByTag alone would not catch the double tap, because the first show is still pending when the second tap lands. So the method first calls executePendingTransactions on the fragment manager. That applies any queued show, and only then does it look for existing dialogs. Calling it from a click handler is safe, because the manager is not in the middle of running transactions at that point.

After that it checks all eleven tags, not just the tapped row's. A dialog from row 2 should block row 9 just as it blocks a second tap on row 2. If any tag is found, the method returns without showing and without calling onInvisible. The host is already hidden by then, so a second notification would only repeat the first.

With the new lines, the row 4 double tap goes like this. The first tap finds no dialog, shows one under "Upr_plehi_zad_phuhok_4_Activity" and calls onInvisible once. The second tap runs the pending transactions, finds that tag and returns, so there is one dialog and one onInvisible call. Tapping row 2 then row 9 opens only the row 2 dialog. After that dialog is dismissed, its removal goes through the manager too. If that removal is still pending on the next tap, executePendingTransactions applies it first, the lookup finds nothing, and any row opens normally again.

There are edge cases to keep in mind. A dialog restored by the framework after a configuration change is back in the manager under its tag, so it correctly blocks the rows behind it. The dialog is still added to the manager returned by getFragmentManager, the one that holds this fragment, not to a child manager. That matches today's placement and keeps the tags findable where they are now. onInvisible is still called straight after show, before the dialog is attached, just as now.

The cast of getActivity() to CallbackInvisible now runs before the loop instead of after the lookups. Neither a lookup nor the cast registers a listener, so the field is still assigned before any click can read it. A host without the interface still gets a ClassCastException from onCreateView.

A missing id still produces null from findViewById and a NullPointerException at setOnClickListener, now inside the loop, so the comment about lookups moves there. The comment about rows 10 and 11 being imported first moves to the array, where the row order now lives. The field comment is updated because the field is now read in one method, not inside eleven listeners. The header comment is rewritten to describe the table, the shared method and the one-dialog rule. The imports stay: every dialog class is still constructed, and RelativeLayout, View and FragmentManager are still used.

Callers are not affected. newInstance and the empty constructor are untouched, so the adapter that returns PlehiZadniypuhecFragment.newInstance() gets the same fragment as before. The layout and every id it uses stay as they are.

A test should pin down several things. Each of the eleven rows, clicked once, opens an instance of its own numbered dialog class under its own numbered tag. Two immediate clicks on the same row leave exactly one fragment under that tag and call onInvisible exactly once. A click on one row followed by a click on another leaves only the first dialog. After dismissing a dialog, a click on any row opens a fresh one. A fragment-scenario test with a host that records onInvisible calls can check the counts without depending on the dialogs' contents.

@@ -1,10 +1,11 @@
 /*
  * Wires eleven rows of fragment_plehi_zadniypuhec to eleven dialog fragments. onCreateView
- * inflates the layout, resolves the RelativeLayout rows btn_upr_plehi_zad_phuhok_1 to _11, keeps
- * the host activity as a CallbackInvisible, and sets a separate anonymous listener on each row.
- * Row k opens a newly built Upr_plehi_zad_phuhok_k_DlgFragment through the fragment manager under
- * a tag carrying the same k, then calls onInvisible on the host. The rows share nothing but the
- * host field and the fragment manager, so they can be clicked in any order.
+ * inflates the layout, keeps the host activity as a CallbackInvisible, and walks ROW_IDS,
+ * btn_upr_plehi_zad_phuhok_1 to _11, giving each RelativeLayout row a listener that passes its
+ * row number to showExercise. Row k opens a newly built Upr_plehi_zad_phuhok_k_DlgFragment
+ * through the fragment manager under a tag carrying the same k, then calls onInvisible on the
+ * host. Only one of the eleven dialogs is open at a time: a tap while any of them is showing or
+ * still queued to show does nothing, and once it is dismissed every row works again.
  */
 package com.example.bodi_men.Uprashnenia.fragments;
 
@@ -37,9 +38,28 @@
 public class PlehiZadniypuhecFragment extends Fragment {
 
     /**
-     * Read inside all eleven listeners; it is null until onCreateView has run.
+     * Read by showExercise on every click; it is null until onCreateView has run.
      */
     private CallbackInvisible callbackInvisible;
+
+    /**
+     * Row ids in row order: index i holds row i + 1, whose number also picks the dialog class in
+     * showExercise and the tag in tagForRow. Rows 10 and 11 come last even though their dialog
+     * classes are imported first; the mapping goes by the number in the name, not by import order.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.btn_upr_plehi_zad_phuhok_1,
+            R.id.btn_upr_plehi_zad_phuhok_2,
+            R.id.btn_upr_plehi_zad_phuhok_3,
+            R.id.btn_upr_plehi_zad_phuhok_4,
+            R.id.btn_upr_plehi_zad_phuhok_5,
+            R.id.btn_upr_plehi_zad_phuhok_6,
+            R.id.btn_upr_plehi_zad_phuhok_7,
+            R.id.btn_upr_plehi_zad_phuhok_8,
+            R.id.btn_upr_plehi_zad_phuhok_9,
+            R.id.btn_upr_plehi_zad_phuhok_10,
+            R.id.btn_upr_plehi_zad_phuhok_11
+    };
 
     /**
      * Required empty public constructor: the fragment manager calls it when restoring this
@@ -70,139 +90,68 @@
         // a second parent and throw IllegalStateException.
         View rootView = inflater.inflate(R.layout.fragment_plehi_zadniypuhec, container, false);
 
-        // Every lookup must find a RelativeLayout; findViewById returns null for an id missing
-        // from this layout, which surfaces as a NullPointerException when the listener is set
-        // below.
-        RelativeLayout layoutBtn1 = (RelativeLayout) rootView.findViewById(R.id.btn_upr_plehi_zad_phuhok_1);
-        RelativeLayout layoutBtn2 = (RelativeLayout) rootView.findViewById(R.id.btn_upr_plehi_zad_phuhok_2);
-        RelativeLayout layoutBtn3 = (RelativeLayout) rootView.findViewById(R.id.btn_upr_plehi_zad_phuhok_3);
-        RelativeLayout layoutBtn4 = (RelativeLayout) rootView.findViewById(R.id.btn_upr_plehi_zad_phuhok_4);
-        RelativeLayout layoutBtn5 = (RelativeLayout) rootView.findViewById(R.id.btn_upr_plehi_zad_phuhok_5);
-        RelativeLayout layoutBtn6 = (RelativeLayout) rootView.findViewById(R.id.btn_upr_plehi_zad_phuhok_6);
-        RelativeLayout layoutBtn7 = (RelativeLayout) rootView.findViewById(R.id.btn_upr_plehi_zad_phuhok_7);
-        RelativeLayout layoutBtn8 = (RelativeLayout) rootView.findViewById(R.id.btn_upr_plehi_zad_phuhok_8);
-        RelativeLayout layoutBtn9 = (RelativeLayout) rootView.findViewById(R.id.btn_upr_plehi_zad_phuhok_9);
-        RelativeLayout layoutBtn10 = (RelativeLayout) rootView.findViewById(R.id.btn_upr_plehi_zad_phuhok_10);
-        // Rows 10 and 11 come last even though their dialog classes are imported first; the
-        // mapping goes by the number in the name, not by import order.
-        RelativeLayout layoutBtn11 = (RelativeLayout) rootView.findViewById(R.id.btn_upr_plehi_zad_phuhok_11);
-
         // Fails with ClassCastException if the host activity lacks CallbackInvisible; it runs
         // before any listener is registered, so clicks never see a null field.
         callbackInvisible = (CallbackInvisible) getActivity();
 
-        // Each listener is a separate anonymous class; to change what a click does, all eleven
-        // blocks have to be edited alike.
-        layoutBtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This is the manager that holds this fragment, so the dialog is added beside it
-                // rather than as a child fragment.
-                FragmentManager fm = getFragmentManager();
-                Upr_plehi_zad_phuhok_1_DlgFragment pm = new Upr_plehi_zad_phuhok_1_DlgFragment();
-                // show adds the dialog with a commit that runs later; because a new object is made
-                // per tap, fast double taps can put two copies with the same tag on screen.
-                pm.show(fm, "Upr_plehi_zad_phuhok_1_Activity");
-                // Called straight after show, before the dialog is actually attached.
-                callbackInvisible.onInvisible();
-            }
-        });
-        layoutBtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentManager fm = getFragmentManager();
-                Upr_plehi_zad_phuhok_2_DlgFragment pm = new Upr_plehi_zad_phuhok_2_DlgFragment();
-                pm.show(fm, "Upr_plehi_zad_phuhok_2_Activity");
-                callbackInvisible.onInvisible();
-            }
-        });
-        layoutBtn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentManager fm = getFragmentManager();
-                Upr_plehi_zad_phuhok_3_DlgFragment pm = new Upr_plehi_zad_phuhok_3_DlgFragment();
-                pm.show(fm, "Upr_plehi_zad_phuhok_3_Activity");
-                callbackInvisible.onInvisible();
-            }
-        });
-        layoutBtn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentManager fm = getFragmentManager();
-                Upr_plehi_zad_phuhok_4_DlgFragment pm = new Upr_plehi_zad_phuhok_4_DlgFragment();
-                pm.show(fm, "Upr_plehi_zad_phuhok_4_Activity");
-                callbackInvisible.onInvisible();
-            }
-        });
-        layoutBtn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentManager fm = getFragmentManager();
-                Upr_plehi_zad_phuhok_5_DlgFragment pm = new Upr_plehi_zad_phuhok_5_DlgFragment();
-                pm.show(fm, "Upr_plehi_zad_phuhok_5_Activity");
-                callbackInvisible.onInvisible();
-            }
-        });
-        layoutBtn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentManager fm = getFragmentManager();
-                Upr_plehi_zad_phuhok_6_DlgFragment pm = new Upr_plehi_zad_phuhok_6_DlgFragment();
-                pm.show(fm, "Upr_plehi_zad_phuhok_6_Activity");
-                callbackInvisible.onInvisible();
-            }
-        });
-        layoutBtn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentManager fm = getFragmentManager();
-                Upr_plehi_zad_phuhok_7_DlgFragment pm = new Upr_plehi_zad_phuhok_7_DlgFragment();
-                pm.show(fm, "Upr_plehi_zad_phuhok_7_Activity");
-                callbackInvisible.onInvisible();
-            }
-        });
-        layoutBtn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentManager fm = getFragmentManager();
-                Upr_plehi_zad_phuhok_8_DlgFragment pm = new Upr_plehi_zad_phuhok_8_DlgFragment();
-                pm.show(fm, "Upr_plehi_zad_phuhok_8_Activity");
-                callbackInvisible.onInvisible();
-            }
-        });
-        layoutBtn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentManager fm = getFragmentManager();
-                Upr_plehi_zad_phuhok_9_DlgFragment pm = new Upr_plehi_zad_phuhok_9_DlgFragment();
-                pm.show(fm, "Upr_plehi_zad_phuhok_9_Activity");
-                callbackInvisible.onInvisible();
-            }
-        });
-        layoutBtn10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentManager fm = getFragmentManager();
-                Upr_plehi_zad_phuhok_10_DlgFragment pm = new Upr_plehi_zad_phuhok_10_DlgFragment();
-                // Two-digit rows follow the same rule: the number in the id, the class and the tag
-                // must match.
-                pm.show(fm, "Upr_plehi_zad_phuhok_10_Activity");
-                callbackInvisible.onInvisible();
-            }
-        });
-        layoutBtn11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentManager fm = getFragmentManager();
-                Upr_plehi_zad_phuhok_11_DlgFragment pm = new Upr_plehi_zad_phuhok_11_DlgFragment();
-                // The last of the eleven mappings; this tag is the name under which
-                // findFragmentByTag would return the dialog.
-                pm.show(fm, "Upr_plehi_zad_phuhok_11_Activity");
-                callbackInvisible.onInvisible();
-            }
-        });
+        // Every id in ROW_IDS must name a RelativeLayout in this layout; findViewById returns
+        // null for a missing id, which surfaces as a NullPointerException when the listener is set.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            final int row = i + 1;
+            RelativeLayout layoutBtn = (RelativeLayout) rootView.findViewById(ROW_IDS[i]);
+            layoutBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showExercise(row);
+                }
+            });
+        }
         // Every row now has a listener; the framework attaches this root to the container.
         return rootView;
     }
 
+    /**
+     * The tag row k's dialog is shown under, and the name under which findFragmentByTag returns
+     * it: "Upr_plehi_zad_phuhok_" + k + "_Activity".
+     */
+    private static String tagForRow(int row) {
+        return "Upr_plehi_zad_phuhok_" + row + "_Activity";
+    }
+
+    /**
+     * Opens the dialog for the given row, 1 to 11, unless one of the eleven dialogs is already
+     * showing or queued to show, in which case nothing happens and the host is not notified again.
+     */
+    private void showExercise(int row) {
+        // This is the manager that holds this fragment, so the dialog is added beside it rather
+        // than as a child fragment.
+        FragmentManager fm = getFragmentManager();
+        // show adds the dialog with a commit that runs later; applying pending commits first lets
+        // the lookups below see a dialog queued by an earlier, fast tap.
+        fm.executePendingTransactions();
+        for (int i = 1; i <= ROW_IDS.length; i++) {
+            if (fm.findFragmentByTag(tagForRow(i)) != null) {
+                return;
+            }
+        }
+        // The number in the id, the class and the tag must match, two-digit rows included.
+        String tag = tagForRow(row);
+        switch (row) {
+            case 1: new Upr_plehi_zad_phuhok_1_DlgFragment().show(fm, tag); break;
+            case 2: new Upr_plehi_zad_phuhok_2_DlgFragment().show(fm, tag); break;
+            case 3: new Upr_plehi_zad_phuhok_3_DlgFragment().show(fm, tag); break;
+            case 4: new Upr_plehi_zad_phuhok_4_DlgFragment().show(fm, tag); break;
+            case 5: new Upr_plehi_zad_phuhok_5_DlgFragment().show(fm, tag); break;
+            case 6: new Upr_plehi_zad_phuhok_6_DlgFragment().show(fm, tag); break;
+            case 7: new Upr_plehi_zad_phuhok_7_DlgFragment().show(fm, tag); break;
+            case 8: new Upr_plehi_zad_phuhok_8_DlgFragment().show(fm, tag); break;
+            case 9: new Upr_plehi_zad_phuhok_9_DlgFragment().show(fm, tag); break;
+            case 10: new Upr_plehi_zad_phuhok_10_DlgFragment().show(fm, tag); break;
+            case 11: new Upr_plehi_zad_phuhok_11_DlgFragment().show(fm, tag); break;
+            default: return;
+        }
+        // Called straight after show, before the dialog is actually attached.
+        callbackInvisible.onInvisible();
+    }
+
 }
